A member's change state cannot tell a real edit from a no-op one. Any assignment marks the member CHANGED, even when the new value equals the value it was loaded or last committed with. So code that sets a field back to where it started, or re-applies the same string from a form, still sees a dirty member. Callers need two things. They need to ask whether a member's stored value really differs from its original. They also need to assign or parse a value so that the member stays unchanged when the result matches the original. Existing setters keep their current behaviour.

Today the change state is a pure "was assigned" flag. The three-argument `setValue` runs `checkBeforeSetValue`, stores the value and calls `updateMemberStates`. That method sets `memberValueState` to SET or NOT_SET and then sets `state = MemberState.CHANGED` unconditionally. The comment right above that call already admits it: CHANGED is marked even when the new value equals the old one. Apart from the plain `setState` setter, only `setOriginalValue` and `rollback` put the state back to UNCHANGED. The first does so by adopting the current value as the new baseline. The second writes the original value back through `setValue` and then overwrites the state.

Nothing in the class answers "does the value differ from the original?". The only answer on offer is `getState()`, and it answers a different question. Take a member loaded with "abc" that is set to "x" and then back to "abc". It reports CHANGED even though committing it would write exactly what is already stored. Callers that decide whether an object is dirty, or whether a commit is worth doing, have no way to tell. They would have to compare `getOriginalValue` with `getValue` themselves, and duplicate whatever notion of equality the member should have.

I want to keep every existing setter exactly as it is. `DravivoObjectImpl` drives `parseValueFromString` with the three-argument form. The Scala string member overrides `setValue(context, value, performValidation)`. Code elsewhere probably also relies on "any assignment means CHANGED", for example to force a write. So the new behaviour has to be opt-in. It is a four-argument overload of `setValue` with a flag, `keepUnchangedIfOriginal`, plus the matching four-argument overload of `parseValueFromString`. When the flag is false, both do exactly what the three-argument forms do. The only difference is that they return whether the member ends up CHANGED.

A tempting route is to compare inside `updateMemberStates` or `checkBeforeSetValue` and build the new path from those pieces directly. I reject it. Building the four-argument `setValue` from `checkBeforeSetValue` plus an assignment would skip any subclass override of the three-argument setter, such as the string member's. So the new overload delegates to `setValue(context, value, validate)` and then adjusts the state afterwards. That means the write-access check, the MVE check, the virtual check and validation all run exactly as before, and subclass logic still applies. The parse overload works the same way: it calls the three-argument `parseValueFromString`, so subclass conversion via `getValueFromString` is untouched, and only then applies the comparison.

The adjustment itself belongs in its own public method, `resetStateIfUnmodified`. It is useful on its own: after several assignments, a caller can normalise the member in one call rather than choosing a setter variant up front. It only moves CHANGED to UNCHANGED when the stored `value` equals `originalValue`, and it never touches `memberValueState`. That state has already been set correctly by the assignment. It returns whether it changed anything. Like `setState` and `getState`, it does no access check. It exposes no value, only the change flag that `getState` already exposes.

Next comes the read-side query, `isValueModified(IContext)`. It runs `checkReadAccess` first, as `getOriginalValue` and `getMemberValueState` do, because knowing whether a value differs from its original is information about that value. For a virtual member it returns false without comparing. A virtual member stores nothing: `getValue` runs its action, and `checkBeforeSetValue` throws on any assignment. "Modified" has no meaning for it, and comparing the two null fields would give the same answer by accident anyway.

Equality needs one decision. The class already treats null and the empty string as the same "no value": both `setInitialValue` and `setValue` turn either into NOT_SET. If the comparison used plain `Objects.equals`, a text member loaded as null would count as modified once a form wrote "" into it. The value state would still say NOT_SET, which is the sort of inconsistency this feature exists to remove. So the comparison lives in a protected hook, `valuesEqual(T, T)`. It treats two "empty" values as equal and otherwise falls back to `Objects.equals`.

To keep that emptiness rule in one place, I pull it into a small private static helper, `isEmptyValue`. `setInitialValue` and the three-argument `setValue` then use the helper for their value-state decisions. Their results are identical: `value == null || "".equals(value)` is exactly what both expressions test today, one directly and one negated.

A hook rather than a fixed rule matters because not all member types compare sensibly with `equals`. The binary member probably holds streams, and it also overrides `getOriginalValue` and `setOriginalValue`. There, `Objects.equals` is identity comparison on the stored references. That is conservative: a re-uploaded file counts as modified. Whether that member wants something smarter still has to be checked, and it can override `valuesEqual` without touching this class again. Putting the rule in the hook, not in `isValueModified` alone, also means `resetStateIfUnmodified` and the new setters share exactly one definition of "same value".

Two examples make the difference concrete. First, a member is loaded via `setInitialValue("abc")`, so `originalValue` is "abc", the state is UNCHANGED and the value state is SET. The caller calls `setValue(ctx, "x")` and then `setValue(ctx, "abc")`. Today, and still under the three-argument form, the state ends CHANGED. If the second call is instead `setValue(ctx, "abc", true, true)`, the assignment first marks it CHANGED and then `resetStateIfUnmodified` finds "abc" equal to "abc". The state ends UNCHANGED and the call returns false. In either variant, `isValueModified(ctx)` returns false after the second call and true after the first.

Second, a member is loaded with null and assigned "" by `parseValueFromString(ctx, "", true, true)`. This assumes the subclass's `getValueFromString` maps "" to "", which is likely for text and still has to be checked per type. The three-argument parse marks CHANGED with NOT_SET. The comparison then treats "" and null as equal, so the state returns to UNCHANGED and the call returns false. With the old three-argument call alone, the state would stay CHANGED.

There are a few edge cases. If the access or validation checks throw, the exception propagates from the delegated setter before any state adjustment, so nothing new happens: the old value stays and the state is whatever it was. `rollback` is untouched. It still goes through `setValue` and sets UNCHANGED itself. Its comment, that `setValue` leaves the state CHANGED for the next line to reset, stays true because it uses the three-argument form. `setOriginalValue` now also defines the baseline for the new comparison, so its comment should say so. `equals` and `hashCode` do not involve `originalValue` or the new methods, so they need no change.

Tests should pin down several things. The three-argument setters must still always leave CHANGED, including for an equal value. The four-argument setter with the flag false must behave the same and return true. With the flag true, setting back to the original must end UNCHANGED and return false. A null original followed by "" must count as unmodified. `isValueModified` must throw a `SecurityRuntimeException` when read access is denied and return false for a virtual member. Finally, after `setOriginalValue` the current value must no longer count as modified.

@@ -262,7 +262,7 @@
 		this.value = value;
 		this.originalValue = value;
 		// Both null and the empty string count as NOT_SET; the change state is left as it is.
-		this.memberValueState = (value == null || "".equals(value)) ? MemberValueState.NOT_SET : MemberValueState.SET;
+		this.memberValueState = isEmptyValue(value) ? MemberValueState.NOT_SET : MemberValueState.SET;
 	}
 
 	@Override
@@ -276,7 +276,26 @@
 		checkBeforeSetValue(context, value, validate);
 		this.value = value;
 		// Marks CHANGED even when the new value equals the old one; a value of "" gives NOT_SET.
-		updateMemberStates(value != null && !"".equals(value));
+		// Callers that want an equal value to leave the member unchanged use the overload below.
+		updateMemberStates(!isEmptyValue(value));
+	}
+
+	/**
+	 * Sets the value like {@link #setValue(IContext, Object, boolean)}, going through the same
+	 * access, virtual and validation checks. When {@code keepUnchangedIfOriginal} is true, the
+	 * member is returned to UNCHANGED afterwards if its stored value equals the original value,
+	 * so that setting a member back to the value it was loaded or committed with does not count
+	 * as a change. When it is false, this behaves exactly like the three-argument setter.
+	 *
+	 * @return whether the member is CHANGED after the assignment.
+	 */
+	public boolean setValue(IContext context, T value, boolean validate, boolean keepUnchangedIfOriginal) {
+		// Delegating keeps subclass overrides of the three-argument setter in effect.
+		setValue(context, value, validate);
+		if (keepUnchangedIfOriginal) {
+			resetStateIfUnmodified();
+		}
+		return state == MemberState.CHANGED;
 	}
 
 	protected void checkBeforeSetValue(IContext context, T newValue, boolean validate) {
@@ -311,6 +330,20 @@
 		// Conversion is left to the subclass's getValueFromString; the result then goes through
 		// the full setValue checks.
 		setValue(context, (T) getValueFromString(stringValue), validate);
+	}
+
+	/**
+	 * Parses and sets the value like {@link #parseValueFromString(IContext, String, boolean)} and
+	 * then applies the same rule as {@link #setValue(IContext, Object, boolean, boolean)}.
+	 *
+	 * @return whether the member is CHANGED after the assignment.
+	 */
+	public boolean parseValueFromString(IContext context, String stringValue, boolean validate, boolean keepUnchangedIfOriginal) {
+		parseValueFromString(context, stringValue, validate);
+		if (keepUnchangedIfOriginal) {
+			resetStateIfUnmodified();
+		}
+		return state == MemberState.CHANGED;
 	}
 
 	@Override
@@ -359,7 +392,7 @@
 
 	@Override
 	public void setOriginalValue() {
-		// Commits the current value as the new baseline for rollback.
+		// Commits the current value as the new baseline for rollback and for isValueModified.
 		originalValue = value;
 		state = MemberState.UNCHANGED;
 	}
@@ -370,6 +403,19 @@
 		return originalValue;
 	}
 
+	/**
+	 * Tells whether the stored value differs from the original value, independent of the change
+	 * state: a member set back to its original value reports false here while getState() may
+	 * still say CHANGED. A virtual member stores no value and never counts as modified.
+	 */
+	public boolean isValueModified(IContext context) {
+		checkReadAccess(context);
+		if (isVirtual()) {
+			return false;
+		}
+		return !valuesEqual(value, originalValue);
+	}
+
 	@Override
 	public final MemberState getState() {
 		return state;
@@ -384,6 +430,20 @@
 	@Override
 	public void setState(MemberState state) { this.state = state; }
 
+	/**
+	 * Returns a CHANGED member to UNCHANGED when its stored value equals the original value. The
+	 * value state is left as the last assignment set it.
+	 *
+	 * @return true if this call changed the state.
+	 */
+	public boolean resetStateIfUnmodified() {
+		if (state == MemberState.CHANGED && valuesEqual(value, originalValue)) {
+			state = MemberState.UNCHANGED;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void setMemberValueState(MemberValueState memberValueState) { this.memberValueState = memberValueState; }
 
@@ -393,6 +453,22 @@
 	}
 
 	protected final DravivoObject getMxObject() { return mxObject; }
+
+	/**
+	 * Decides whether two stored values count as the same value for change tracking. Null and the
+	 * empty string are treated alike, as they are for the value state. Subclasses whose values
+	 * cannot be compared meaningfully with equals should override this.
+	 */
+	protected boolean valuesEqual(T first, T second) {
+		if (isEmptyValue(first) && isEmptyValue(second)) {
+			return true;
+		}
+		return Objects.equals(first, second);
+	}
+
+	private static boolean isEmptyValue(Object value) {
+		return value == null || "".equals(value);
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
